While an answer to a suggested target is being sent, the bottom sheet gives no sign of it, and the list stays fully live. On a slow connection a user can tap a second target, or the same one again, before the first result is back, so answers can overlap. While an answer is on its way, the list should look inactive and ignore touches, including scrolling. It should return to normal as soon as a result arrives, whether success or failure. This must also hold when the view is recreated mid-request. Closing the sheet must stay possible throughout.

The enrollResult observer already receives a RequestResult.Loading state, but its branch is an empty block. Nothing on the screen changes between the tap and the result. The rows stay at full opacity, and the RecyclerView keeps delivering touches to them. The adapter is built with the ViewModel as its TargetClickListener, so a second tap in that window probably goes straight to the ViewModel and starts another request. Whether the ViewModel refuses overlapping answers itself still has to be checked, but even if it does, the user gets no hint that the first tap was taken.

The state I need is therefore already arriving in the right place. I compute one boolean, res is RequestResult.Loading, on every delivery and hand it to a small function that stores it in answerPending and sets the list's alpha. Doing this ahead of the when block, instead of inside its branches, means that no outcome can forget to free the list. Success, Error and whatever falls outside the named states all give false.

For the blocking itself I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns answerPending. Setting isEnabled to false on the RecyclerView would not do, because disabling a parent does not disable its child views, and the rows would still be clickable. Wrapping the TargetClickListener would filter clicks more narrowly, but it would tie this fragment to every method of that interface just to forward it. The touch listener stays within the fragment and leaves the adapter's constructor call as it is. Its price is that scrolling is blocked as well, which is acceptable for the length of one request and fits a list that looks inactive.

The replay guard in the same observer needs some thought. LiveData hands its latest value to a new observer, and replayed exists so that an old result is not treated as a fresh one. For the pending state I deliberately ignore replayed. If the view is recreated while a request runs, the replayed value is Loading, and it is still true, so the new list has to be held back too. If the replayed value is a finished result, the boolean is false and the new list is simply usable.

Take a user who taps one target and then another before the answer comes back. Under the present lines, enrollResult delivers Loading, the empty branch runs, the list's alpha is unchanged, and the second tap reaches its row. Under the new lines, the same delivery sets answerPending to true and the alpha to 0.5f, and the second tap is intercepted before the row sees it. When Success or Error follows, answerPending becomes false and the alpha goes back to 1f.

Gestures that straddle a state change also behave sensibly. If a finger goes down while an answer is pending and lifts after the result, the touch listener has already claimed that gesture, so the row never saw its start and does not fire a click. A touch that is already under way when Loading arrives is intercepted at its next event, and the row receives a cancel.

The listener is attached only to listView, so controls outside the list, such as the close button, are not affected. It covers touch input only. A click sent by an accessibility service or a hardware keyboard does not pass through onInterceptTouchEvent, so a guard for those would belong in the ViewModel. The header comment describes how the sheet reacts to answers, so it should mention the new behaviour.

A test should drive enrollResult through Loading and then Success with targets left, and check that a tap on a row during Loading does not reach the click listener, while the same tap afterwards does. A second case should end in Error, since a list that stays locked after a failure would prevent a retry. A third should recreate the view during Loading and expect the new list to be dimmed and locked until the result arrives.

@@ -2,15 +2,17 @@
  * Shows the suggested targets as a bottom sheet list and reacts to the outcome of each answer. It
  * shares the activity-scoped EnrollTestTargetViewModel and renders targetsResult through the
  * adapter. On each successful answer it either refreshes the list or closes the sheet once the
- * list is empty. LiveData hands its latest value to a new observer, so the enroll and analytics
- * observers compare against the value present before observing. This keeps a recreated view from
- * repeating an error toast or tracking an event twice.
+ * list is empty. While an answer is being sent, the list is dimmed and takes no touches. LiveData
+ * hands its latest value to a new observer, so the enroll and analytics observers compare against
+ * the value present before observing. This keeps a recreated view from repeating an error toast or
+ * tracking an event twice.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion.targetsEnrollment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,12 +31,26 @@
 
 class EnrollTestTargetsBottomSheetFragment: BaseBottomSheetDialogFragment() {
     companion object {
+        // Opacity of the list while an answer is being sent.
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         fun newInstance() = EnrollTestTargetsBottomSheetFragment()
     }
 
     lateinit var binding: ImageListBinding
     lateinit var viewmodel: EnrollTestTargetViewModel
     lateinit var adapter: EnrollTargetsAdapter
+
+    // True from the moment an answer is being sent until its result arrives.
+    private var answerPending = false
+
+    // Takes every touch on the list while an answer is pending, so no second target can be tapped
+    // before the first result arrives. Views outside the list are not affected.
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return answerPending
+        }
+    }
 
     private fun setAttemptedMessage() {
         binding.subtitleView.text = getString(com.dornerio.tbapp.resource_module.R.string.you_attempted_this_test).replace("{testName}", viewmodel.testName)
@@ -49,6 +65,9 @@
         viewmodel.enrollResult.observe(viewLifecycleOwner) { res ->
             val replayed = res === staleEnroll
             staleEnroll = null
+            // A replayed Loading counts too: the request is still running, so a recreated view has
+            // to hold its list back as well. Any other state frees the list.
+            setAnswerPending(res is RequestResult.Loading)
             when (res) {
                 is RequestResult.Loading -> { }
 
@@ -107,6 +126,13 @@
         // The adapter receives the ViewModel, which implements TargetClickListener.
         adapter = EnrollTargetsAdapter(viewmodel)
         binding.listView.adapter = adapter
+        binding.listView.addOnItemTouchListener(pendingTouchBlocker)
+    }
+
+    private fun setAnswerPending(pending: Boolean) {
+        answerPending = pending
+        // Dimming shows that the tap was taken and that the list is waiting for the result.
+        binding.listView.alpha = if (pending) PENDING_LIST_ALPHA else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
